When the reconnect check for the linked server fails, the error status is recorded after a single handshake, so a server that is briefly asleep or restarting is marked unreachable at once. Callers should be able to ask for a number of further tries, with a growing pause whose starting length they can choose, before an unreachable status is recorded. Other errors must still be recorded immediately, and callers that ask for nothing must see today's behaviour.

reportConnectError re-runs the connect handshake, and its catch block maps the caught error and publishes the resulting status straight away. One failed handshake is therefore enough to record an error, whatever its cause. For an expired sign-in that is right, because asking again gives the same answer. For a server that is waking up or restarting it is premature: the next try a second later might succeed, yet the recorded status already says the server is in trouble and stays that way until something triggers another check.

I want the patience to be the caller's choice, since a background check can afford to wait while a button press probably cannot. So the function gains a retry count that defaults to zero and a starting pause that defaults to one second. Existing calls that pass only the client compile as they are and still record the first failure. The alternative is to retry inside the connector, but connect probably goes through the same class, and its callers have not asked for longer waits. The pause goes through the provider's injected sleep rather than a direct delay, so a test can drive it without real time.

The decision belongs in the catch block, after the mapping, because only there is the status known. I compute it once, compare it with "unreachable", and use the same value when publishing. That word already stands in ERROR_CODES, so I give it a name in the companion and let both places share it. I expect statusFor to return exactly that string for a server that cannot be contacted; this still has to be checked. For the next try I call the function again with one retry fewer and twice the pause. That is simpler than a loop around the whole handshake, and it reads the current profile afresh: if the user unlinks the server during the pause, the next call returns at its first line and no status is published for a server that is gone.

Take a server that stays unreachable. Today there is one handshake and the status becomes "unreachable". With two retries and the default pause there are three handshakes, with waits of 1000 and 2000 milliseconds between them, and only then is "unreachable" published. If the second handshake succeeds, no error is recorded at all. With the same two retries and a failure that maps to "auth_expired", there is one handshake, no wait, and the status is published at once, as now.

While a retry is pending, whatever status was recorded before stays in place, which is the intent. Cancelling the caller during the pause ends the work, since the exception from the sleep is not caught there. Tests should pin down the number of handshakes and the recorded pauses for zero and two retries, the immediate report for a sign-in error, success on a later try, and unlinking during the pause.

@@ -214,8 +214,16 @@
      * Re-runs the connect handshake for the linked server. On success it republishes the profile
      * and turns a recorded error status back into "connected"; on failure it records the mapped
      * error status. Does nothing when no server or no token is stored.
-     */
-    suspend fun reportConnectError(http: HttpClient) {
+     *
+     * An unreachable server is tried up to [retries] more times before its status is recorded. The
+     * first pause lasts [retryDelayMs] and each later one twice as long as the one before. Every
+     * other error is recorded at once.
+     */
+    suspend fun reportConnectError(
+        http: HttpClient,
+        retries: Int = 0,
+        retryDelayMs: Long = RETRY_DELAY_MS,
+    ) {
         val profile = profiles.current() ?: return
         val tokens =
             try {
@@ -250,10 +258,17 @@
             }
         } catch (e: PlexError) {
             val mapped = PlexSyncClient.errorMapper(e)
+            val status = ServerStatus.statusFor(mapped)
+            // Only an unreachable server may recover by itself. Starting over reads the current
+            // profile again, so a server unlinked during the pause gets no status.
+            if (status == STATUS_UNREACHABLE && retries > 0) {
+                sleep(retryDelayMs)
+                return reportConnectError(http, retries - 1, retryDelayMs * 2)
+            }
             // With no status recorded yet, a fresh one for this server carries the error.
             val current = SyncHub.statusOf(id) ?: ServerStatus(id, profile.serverId, profile.name)
             SyncHub.publishStatus(
-                current.copy(status = ServerStatus.statusFor(mapped), errorCode = mapped.detail, progress = null),
+                current.copy(status = status, errorCode = mapped.detail, progress = null),
             )
         }
     }
@@ -274,7 +289,13 @@
     }
 
     private companion object {
+        // The one error status that reportConnectError may retry before recording it.
+        const val STATUS_UNREACHABLE = "unreachable"
+
+        // Default first pause between two reconnect tries.
+        const val RETRY_DELAY_MS = 1_000L
+
         // Statuses that a successful reconnect turns back into "connected".
-        val ERROR_CODES = setOf("unreachable", "auth_expired", "auth_error", "error")
+        val ERROR_CODES = setOf(STATUS_UNREACHABLE, "auth_expired", "auth_error", "error")
     }
 }
